The config-reload test does its whole setup in one dense line: it reads the config, chains four string replacements, writes the file back and builds a new server. The pairs are hard to read. If one of the targets ever stops appearing in the default config, its replacement silently does nothing, and the failure surfaces only as a confusing mismatch in the long expected string. Editing the config and restarting should read as a plain list of pairs and should fail clearly on a missing target.

Today `enableWritesThenReadsTheConfig` reads the config file into a String and applies `.replace("1.0", "2").replace("&d", "&a").replace("DIAMOND_BLOCK", "stone").replace("&c", "&4")`. It writes the bytes back and then assigns `server = new Server()`. All of this sits in one long expression plus a separate statement. The actual test data, four target and replacement pairs, is buried in the middle of the file I/O, so it is hard to see which value maps to which.

The real weakness is that `String.replace` gives no sign when the target is absent. Suppose the plugin's default config one day spells the block differently. Then `"DIAMOND_BLOCK"` matches nothing and the written file is unchanged for that key. The assertion still fails, but only as a difference somewhere inside the joined string of items, messages and falling blocks. That string is a long way from the cause. I want each pair applied in turn, and an assertion that fails at the pair whose target is missing, with a message that names that target.

I'll pull the read, replace, write and restart steps into one small helper, `restartWith(String... edits)`. It takes alternating targets and replacements. It first asserts that the count is even, so a dropped argument is reported plainly instead of as an index error. Then, for each pair, it asserts that the current text contains the target before replacing it; after the last pair it writes the file and builds the new Server. I considered a Map of edits instead. It would lose the ordering, and the order of the chained replacements matters in principle because each one runs on the output of the previous one. A varargs list keeps the current left-to-right order exactly. Keeping `String.replace` also keeps its every-occurrence semantics, so the written file is byte for byte what the chain produces today. The test body then becomes a call that lists the pairs one per line, which makes the mapping obvious. The comment above it stays true, since the config is still edited there and the second Server still reads it. The helper needs `assertTrue`, so I add that static import next to `assertEquals`.

Take an example. With a default config that contains `&d`, the pair `"&d", "&a"` passes the contains check, every `&d` becomes `&a`, and the plugin later marks items with `$a`, as the expectation says. Now take a config without `DIAMOND_BLOCK`. Today the chain writes the file with that key untouched, and the later assertEquals reports a mismatch in the combined state. With the helper, the test stops at the third pair with the message "config has no DIAMOND_BLOCK". The edits before it have been applied in memory but not yet written to the file.

The contains check runs against the text as it stands after the earlier replacements. That is the same text each `.replace` in the chain sees, so no pair that works today starts failing. None of the four replacement values creates or destroys a later target. The expected string in the existing assertEquals stays exactly as it is, because the file contents and the restart are unchanged. The checks only get stricter.

@@ -8,6 +8,7 @@
 package com.cyvotix.BlockToss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.*;
@@ -33,12 +34,29 @@
 		return (server.player.items + " " + server.player.messages + " " + server.messages + " " + server.blocks).replace('\u00A7', '$');
 	}
 
+	// Takes targets and replacements in turn, applies them in order to the config the running
+	// server wrote, then builds a new Server that enables the plugin against the edited file. A
+	// target that no longer occurs in the config fails here instead of being skipped silently.
+	void restartWith(String... edits) throws Exception {
+		assertEquals("edits come in pairs", 0, edits.length % 2);
+		String text = new String(Files.readAllBytes(config));
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue("config has no " + edits[i], text.contains(edits[i]));
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		Files.write(config, text.getBytes());
+		server = new Server();
+	}
+
 	@Test
 	public void enableWritesThenReadsTheConfig() throws Exception {
 		// The config written by the first server is edited here, and the second Server must read
 		// the new values when it enables the plugin.
-		Files.write(config, new String(Files.readAllBytes(config)).replace("1.0", "2").replace("&d", "&a").replace("DIAMOND_BLOCK", "stone").replace("&c", "&4").getBytes());
-		server = new Server();
+		restartWith(
+				"1.0", "2",
+				"&d", "&a",
+				"DIAMOND_BLOCK", "stone",
+				"&c", "&4");
 		assertEquals("[STONE:0 [$aBlockToss]] [$4Invalid Block!] [] [STONE:0 at (0.0, 65.0, 0.0) moving (1.2, 0.0, 1.6)]",
 				run("/blt", "/blt x", "toss"));
 	}
